When a sign-in test fails, its report rarely says why. A wait that times out names only what it was waiting for, not which screen, dialog or toast was up instead. A missing view, account, one-time code or current user ends in a bare null failure, and a wrong stored login flag ends in a collection error that shows no logins. Make each of these failures state what was missing or what was found, and keep the underlying error of a failed wait attached. Every check must stay at least as strict, and passing runs must behave as they do now.

The helpers here are written for the passing case. until hands waitFor a label, a limit of 30_000 and a condition, and does nothing with a failure. The label is fixed before the wait begins, so whatever waitFor throws can probably say no more than that the named thing never came. In these flows the useful fact is the opposite one: where the app actually stopped, and whether it was showing a message at the time.

The other weak spots are the null assertions. view applies !! to app.screen() and returns whatever findViewById gives, so neither a missing screen nor a missing id is named. The one-time code, the account in savedUser and the current user in assertSignedIn also go through !!, which yields a NullPointerException with a line number and nothing about the phone involved. For stored users, single { it.isLogin } throws its own exception when none or several are flagged, without saying which logins were there.

I want the wait to describe the display at the moment it fails, which means doing it in until rather than lengthening the labels at each call. A label built by the caller would describe the screen as it was before the wait, which is the wrong moment. Changing waitFor itself is the other option, but it belongs to the app harness and probably should not know about this test's dialogs and toasts. So until catches the failure, builds the description and throws an AssertionError with the first error as its cause, and the original stack trace survives.

The description covers the fragment in R.id.container, the fragment app.screen() returns, a dialog if one is showing, and the latest toast if there is one. Both fragments matter because they can differ when tabs are nested, and each is marked when it is not resumed, since a screen that is present but still starting is a different fault from a wrong screen. A dialog without tvDescription, such as a spinner, is reported as having no message. The toast is called the last one because it may be older than the wait.

Suppose the wait is for PinCodeFragment while LoginByPasswordFragment stays up, resumed, with no dialog or toast. Today the test's own code contributes only the label PinCodeFragment. With the new code the message reads "Waiting for PinCodeFragment failed with container LoginByPasswordFragment, screen LoginByPasswordFragment". For the stored list, take phone 9781234567 and no entry flagged isLogin: single throws a NoSuchElementException today, whereas comparing lists reports an expected [9781234567] against an empty list. Two flagged entries also fail, and both logins are printed.

Describing the display can itself go wrong, for instance if the activity is in a bad state. That must not replace the real failure, so I run it under runCatching and turn any error into text. I catch Throwable rather than Exception because a timeout may well arrive as an AssertionError, and because conditions can throw from view while they are polled. In that case the message from view remains readable in the cause.

For the lookups I use checkNotNull instead of an assertion. It throws an IllegalStateException, a runtime exception just as the NullPointerException is, so if waitFor tolerates ordinary exceptions while polling, which I still have to check, a failed lookup in view would not cut a wait short. The id is printed through getResourceEntryName, because a raw number would need decoding by hand. The comments that explain the !! behaviour need new wording too.

No check gets weaker. The stored list must still hold exactly one flagged entry with the right login, an absent list counts as empty and so fails, a missing userData shows up as a null login that cannot equal the phone, and the session lookup still uses the user's token. The existing sign-in tests exercise these paths when they pass; the failure texts are best confirmed by temporarily waiting for a wrong screen and asking for an id that the screen lacks.

@@ -135,9 +135,9 @@
         // This number is routed straight to the SMS screen, without the password field.
         screen<LoginBySmsFragment>()
         assertTrue(text(R.id.tvSubtitle).endsWith("+7 (978) 765-43-21"))
-        // Read only after the request that sent it; !! fails the test when no code was recorded
+        // Read only after the request that sent it; the test fails here when no code was recorded
         // for the number.
-        val code = app.server.lastOtp(SMS_ONLY)!!
+        val code = checkNotNull(app.server.lastOtp(SMS_ONLY)) { "The server recorded no one-time code for $SMS_ONLY" }
 
         type(R.id.etOtp, "00000")
         // Five digits keep btnNext disabled, so the code the screen waits for is six digits long.
@@ -232,9 +232,34 @@
 
     private fun step(ms: Long) = repeat((ms / 40).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40)); Thread.sleep(10) }
 
-    /** Steps the looper and its clock (animations) while the network threads run. */
-    private fun until(what: String, condition: () -> Boolean) =
-        app.waitFor(what, 30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40)); condition() }
+    /**
+     * Steps the looper and its clock (animations) while the network threads run. A failed wait
+     * also reports what the app was showing at that moment.
+     */
+    private fun until(what: String, condition: () -> Boolean) {
+        try {
+            app.waitFor(what, 30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40)); condition() }
+        } catch (e: Throwable) {
+            // An error while describing the display must not hide the failure itself.
+            val shown = runCatching { describeDisplay() }.getOrElse { "an unreadable display: $it" }
+            throw AssertionError("Waiting for $what failed with $shown", e)
+        }
+    }
+
+    /** The container's fragment, the current screen, and any open dialog or latest toast. */
+    private fun describeDisplay(): String {
+        val root = app.activity.supportFragmentManager.findFragmentById(R.id.container)
+        val parts = mutableListOf("container ${describe(root)}", "screen ${describe(app.screen())}")
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            val message = dialog.findViewById<TextView>(R.id.tvDescription)?.text
+            parts += if (message == null) "a dialog without a message" else "dialog \"$message\""
+        }
+        ShadowToast.getTextOfLatestToast()?.let { parts += "last toast \"$it\"" }
+        return parts.joinToString()
+    }
+
+    private fun describe(fragment: Fragment?): String =
+        if (fragment == null) "none" else fragment.javaClass.simpleName + if (fragment.isResumed) "" else " (not resumed)"
 
     /** The screen shown: the fragment in the activity's container or the innermost tab fragment. */
     private inline fun <reified T : Fragment> screen() {
@@ -256,9 +281,14 @@
     }
 
     /**
-     * Ids are looked up only inside the current screen's view; !! throws when no screen is shown.
-     */
-    private fun <V : View> view(id: Int): V = app.screen()!!.requireView().findViewById(id)
+     * Ids are looked up only inside the current screen's view; a missing screen or view is named
+     * in the error.
+     */
+    private fun <V : View> view(id: Int): V {
+        val name = app.activity.resources.getResourceEntryName(id)
+        val screen = checkNotNull(app.screen()) { "No screen is shown to look up $name in" }
+        return checkNotNull(screen.requireView().findViewById<V>(id)) { "No view $name in ${describe(screen)}" }
+    }
     private fun text(id: Int) = view<TextView>(id).text.toString()
     private fun click(id: Int) = view<View>(id).performClick()
     /**
@@ -305,16 +335,17 @@
     private fun assertSignedIn(phone: String) {
         // The user must agree in three places: current in memory, the one stored entry flagged
         // isLogin in Hawk's "listOfUser", and a server session keyed by its token.
-        val user = AppUser.current()!!
-        assertEquals(phone, user.userData!!.login)
-        val stored = Hawk.get<List<User>>("listOfUser")
-        assertEquals(phone, stored.single { it.isLogin }.userData!!.login)
-        assertNotNull(app.server.data.sessions[user.accessToken!!.token])
+        val user = checkNotNull(AppUser.current()) { "No current user, expected $phone" }
+        assertEquals("login of the current user", phone, user.userData?.login)
+        val flagged = Hawk.get<List<User>>("listOfUser").orEmpty().filter { it.isLogin }
+        assertEquals("stored logins flagged isLogin", listOf(phone), flagged.map { it.userData?.login })
+        val token = checkNotNull(user.accessToken) { "The current user $phone has no access token" }.token
+        assertNotNull("no server session for the token of $phone", app.server.data.sessions[token])
     }
 
     /** A user signed in on an earlier run: saved by the app, with a live session on the server. */
     private fun savedUser(phone: String) {
-        val account = app.server.account(phone)!!
+        val account = checkNotNull(app.server.account(phone)) { "The server has no account for $phone" }
         // Expiry is in seconds: now plus 3600, one hour ahead; the token "saved" is the key that
         // ties this session to the user stored on the next line.
         app.server.data.sessions["saved"] = Session("saved", account.id, System.currentTimeMillis() / 1000 + 3600)
